Thumbnails are decoded at the full resolution of the source image, however small the ImageView that shows them. A large photo in a small cell costs decode time and tens of megabytes for pixels nobody sees, and that happens for every image the adapter launches a load for.

When the display size of the view is already known, the load should produce a bitmap suited to that size, with no visible loss and no upscaling. The bitmap handed to the view may then have fewer pixels than the source. Views whose size or drawing depends on the bitmap's own dimensions must keep getting the original size.

The load submits its Glide request with Integer.MIN_VALUE for both width and height, and the comment beside it says what that means: give me the original size. The coroutine then waits up to 3 seconds for the bitmap and wraps it in a SetBitmapCoroutine for the ImageView. The target view is held in a field the whole time, yet nothing about its size reaches the request.

The cost grows with the source and not with what is displayed. Take a 4000 by 3000 photo going into a 200 by 200 view. Today the decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. The adapter launches one of these coroutines per image on the IO dispatcher, so several such bitmaps can be decoding at once while the user scrolls. That means slow decodes, memory pressure and garbage collection, and less of the 3 second allowance left for the network.

The remedy is to tell Glide how large the view is. I want the size as an upper guide for sampling and not as an exact output size, because the ImageView already does the final scaling. DownsampleStrategy.AT_LEAST fits that: it shrinks by a power of two, keeps both dimensions at or above the request, and never enlarges. For the photo above, 3000 / 200 is 15 and 4000 / 200 is 20; the smaller is 15, the largest power of two in it is 8, and the result is 500 by 375. That is 750,000 bytes instead of 48,000,000, and still more pixels than the view can show.

The strategy has to be named explicitly. Glide's default one scales so that the image covers the requested box, and it may scale up to do so. With a 150 by 150 source and the same 200 by 200 view, that could produce a larger bitmap than today's, which is the opposite of the goal. Under AT_LEAST the integer factor is 0, the scale stays at 1, and the bitmap is 150 by 150, exactly as it is now.

Loading straight into the ImageView through Glide would also size the request, but it would replace the whole flow of waiting here and then handing the bitmap to SetBitmapCoroutine, and with it the timeout and the way failures are handled. Lowering the colour depth would save memory as well, but it changes how pictures look. Passing a size to the existing request is the smaller step and leaves the rest of the sequence alone.

I also considered cancelling the Glide request when get times out, since the bitmap is then no longer wanted by this coroutine. I decide against it. A download that finishes late can still land in Glide's disk cache and make the next bind of the same URL succeed, so cancelling could leave a slow image permanently blank. That is a different trade-off from decoding fewer pixels.

The next question is when to read the size. invokeSuspend runs on an IO thread, and view properties belong to the main thread, so I read them in the public constructor. The adapter constructs this object at the point where it launches, which is probably during binding on the main thread; that is worth confirming. create builds a second instance from the first, so it should copy the size already taken and not consult the view again. A small private constructor taking the source instance does that and leaves the public signature as the adapter uses it.

Not every view has a usable size. A positive value in the layout params is the best source, since it is known even before the first layout pass. For a dimension that follows the parent, the laid-out width or height serves once there is one; a recycled row normally has it, while a brand new one reports 0. WRAP_CONTENT has to be treated as unknown even when the view has been laid out, because there the bitmap determines the size of the view, and a smaller bitmap would shrink the cell. Missing layout params also count as unknown.

If either dimension is unknown I request the original size for both. That means freshly inflated views that match their parent still pay the full price on first bind. I could guess at the screen size there, but a guess that is wrong costs sharpness, and the fallback is simply what happens now. Target.SIZE_ORIGINAL is Glide's name for the same Integer.MIN_VALUE value, so in that case the request asks for the same size, and AT_LEAST with the source as its own target gives a scale of 1.

Scale type matters too. CENTER draws the bitmap at its own size, and MATRIX applies a transformation that was probably worked out against the bitmap's dimensions. With either of them a sampled bitmap would visibly appear smaller or misplaced, so both keep the original size. The other scale types fit the image to the view, and because the sampled bitmap stays at least as large as the view in both directions, CENTER_INSIDE also gives the same picture: it still scales down, just from a nearer starting point.

Two risks remain. A recycled view whose parent-driven size is about to grow will use its old size and may look slightly soft, though the power of two rounding usually leaves some margin. And if other code takes the bitmap back out of the ImageView, for example to share it, it will now get fewer pixels than the source has; that still has to be checked in the adapter and its neighbours.

A test should pin down the size that the request receives. A view with fixed 200 by 200 layout params should give 200 by 200 before any layout pass; a parent-matching view should give its laid-out size, or the original size if that is still 0; WRAP_CONTENT in either direction, CENTER and MATRIX should all give the original size. An instance obtained from create should carry the same size as its source even if the view changes in between. With real images, the 4000 by 3000 case should come back as 500 by 375 and the 150 by 150 case unchanged.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that turns one image URL into a bitmap away from the main thread and then
  * switches to the main dispatcher to show it. VelvoToPhotoAdapter launches it on the IO
- * dispatcher. It blocks on Glide for up to 3 seconds, then runs SetBitmapCoroutine on the main
+ * dispatcher. When the size of the ImageView is known at launch, the bitmap is sampled down
+ * towards it; otherwise it is decoded at its original size.
+ * It blocks on Glide for up to 3 seconds, then runs SetBitmapCoroutine on the main
  * dispatcher through withContext. The label field drives resumption, and load or display failures
  * are printed rather than thrown, leaving the ImageView as it was.
  */
 package app.dordario;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,17 +51,42 @@
     public final VelvoToPhotoAdapter adapter;
     public final String url;
     public final ImageView target;
+    /**
+     * Size in pixels that the decoded bitmap has to cover, or Target.SIZE_ORIGINAL in both fields
+     * when the view gives no usable size.
+     */
+    private final int requestWidth;
+    private final int requestHeight;
 
     public LoadThumbnailCoroutine(VelvoToPhotoAdapter velvoToPhotoAdapter, String str, ImageView imageView, Continuation<? super LoadThumbnailCoroutine> cVar) {
         super(2, (Continuation) cVar);
         this.adapter = velvoToPhotoAdapter;
         this.url = str;
         this.target = imageView;
+        // The view is read here, where the coroutine is launched, and not later on the IO thread.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = params == null ? 0 : knownSize(params.width, imageView.getWidth());
+        int height = params == null ? 0 : knownSize(params.height, imageView.getHeight());
+        boolean bounded = width > 0 && height > 0 && scalesToView(imageView.getScaleType());
+        this.requestWidth = bounded ? width : Target.SIZE_ORIGINAL;
+        this.requestHeight = bounded ? height : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Copies source for create, keeping the size it has already taken from the view.
+     */
+    private LoadThumbnailCoroutine(LoadThumbnailCoroutine source, Continuation<? super LoadThumbnailCoroutine> cVar) {
+        super(2, (Continuation) cVar);
+        this.adapter = source.adapter;
+        this.url = source.url;
+        this.target = source.target;
+        this.requestWidth = source.requestWidth;
+        this.requestHeight = source.requestHeight;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cVar) {
-        return (Continuation<Unit>) (Continuation) new LoadThumbnailCoroutine(this.adapter, this.url, this.target, (Continuation) cVar);
+        return (Continuation<Unit>) (Continuation) new LoadThumbnailCoroutine(this, (Continuation) cVar);
     }
 
     @Override
@@ -86,11 +117,13 @@
             ResultKt.throwOnFailure(obj);
             // Load the bitmap here, then hand it to the main dispatcher to show it
             try {
-                // Integer.MIN_VALUE for both sizes is Glide's original-size request. get blocks
+                // AT_LEAST samples down by a power of two, stays at or above the requested size
+                // and never scales up, so the view still has enough pixels to draw from. get blocks
                 // this IO thread for up to 3 seconds, and a timeout or load error lands in the
                 // catch below. The context must be a FragmentActivity for this cast.
                 Bitmap bitmap = Glide.with((FragmentActivity) this.adapter.context).asBitmap().load(this.url)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(3L, TimeUnit.SECONDS);
+                        .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                        .submit(this.requestWidth, this.requestHeight).get(3L, TimeUnit.SECONDS);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
                 SetBitmapCoroutine setBitmapCoroutine = new SetBitmapCoroutine(bitmap, this.target, null);
@@ -106,4 +139,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one dimension of the view in pixels, or 0 when it is not known yet or when it
+     * follows the bitmap itself, as with WRAP_CONTENT.
+     */
+    private static int knownSize(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : laidOutSize;
+    }
+
+    /**
+     * CENTER and MATRIX draw from the bitmap's own pixel size, so a smaller bitmap would show.
+     */
+    private static boolean scalesToView(ImageView.ScaleType scaleType) {
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
 }
